The expert-classroom card gives screen readers nothing of its own, so what gets spoken is whatever its separate text views yield, including an original price that only its strike-through sets apart from the real one. Give the whole card one spoken description that follows what it shows: title and person line, then badge and reservation count for videos, or the bought marker, or the current price and sales count, for other items. Leave the original price out. A bought card must also stop showing or speaking a sales count left over from the row's previous item.

The holder's own field comment sums up the gap: bind changes only the text, colours and visibility of the views it looked up. Nothing is ever said about the card as a unit. A screen reader that lands on the tappable row therefore has to put together something from the child text views, in whatever order and with whatever meaning those happen to carry.

For most of the card that is merely clumsy, but for the price part it misleads. There are separate views for a unit, an original price, a current price, a bought marker and a sales line. The original price differs from the current one only by a line drawn through it, and a line is not spoken. With an original price of 19.9 and a price of 9.9, a listener can hear two numbers and has no way to tell which one has to be paid.

What I want is one description on the root view, refreshed by every bind that has an item. The holder does not keep the root today: initViews receives it as contentView and uses it for lookups. Storing it in a field there is enough, and it fits the habit of gathering all view references in that method. The superclass may well expose the same view, but I would have to check that, and a field of our own costs nothing.

The main choice is where the words come from. One option is to build the sentence from the item while bind walks through its branches. That repeats the formatting and the decisions about what is shown, and the two versions can drift apart later. The other is to read the text back from the views once bind has filled them. I prefer the second: the views already hold the final, localised strings, so a later change of badge wording or count format reaches the description without extra work. It also needs no new string resources.

Reading back has one trap, which is visibility. A child view can be set to visible while the layout around it is gone, and this holder switches the badge and the price block through their parent layouts. After a row has been reused, the badge inside a hidden layout still holds the text of an earlier video item. So checking each view's own visibility is not sufficient. I let the item type choose the group first, and only then apply the per-view check. Video items read state and num; all other types read the bought marker, the price and the sales line.

The bought branch shows a related flaw that the description would otherwise repeat. It hides originalPriceUnit, originalPrice and price and shows isBuy, but it does not touch sales. Take a row that last held an unbought item with 1200 sales and now receives a bought one. Under the present lines the sales view stays visible with the previous item's count. If I read that view back, I would also speak the wrong count. Skipping it in the description alone would leave sight and speech in disagreement, so the branch should hide sales itself. Afterwards that same row shows the marker without a count, and the description follows.

For the price I join the unit and the number without a separator, so that a speech engine can treat them as one amount. Despite its name, originalPriceUnit probably sits beside the current price, and the layout is worth a look to confirm that. The unit is taken only when it is visible, which leaves a free item with just its free text. When the price view is hidden, as on a bought item, the helper returns null and nothing is added for it.

Leaving the original price out is deliberate. Speaking it usefully would need a word such as "was" in front of it, and that belongs in a translated resource, not in a literal here. Until such a string exists, one unambiguous amount serves the listener better than two unexplained ones. The visual price block keeps its original price in any case, since the description only reads views and never writes to them.

Take an unbought article titled "Sleep basics" with the content line "A B", a price of 9.9 and an original price of 19.9. If the unit view holds "¥" and the price is formatted as 9.9, the present lines leave the root with no description, and both amounts are there to be picked up. With the new lines the root carries "Sleep basics, A B, ¥9.9", followed by the sales text if that line is visible. For a bought article of the same title the result is the title, the content line and the text of the bought marker.

Empty parts must not leave stray separators. A title may be missing, the content line may be hidden and a reservation count may be absent. The joining helper therefore drops empty text and writes the comma only when something already stands in the builder. Because the description is rebuilt from an empty builder and assigned outright, a reused row cannot keep words from its former item.

The call belongs at the very end of bind, after both branches have closed, since only then are all visibilities settled. The comments need care too. The statement that bind only changes text, colours and visibility of the views is no longer the full story once the root gains a description, and the overview at the top should mention the new last step.

A test should inflate the card and bind several items to the same holder in turn. After a video item followed by an unbought one, the description must contain no badge text. After an unbought item with sales followed by a bought one, the sales view must be gone and its count absent from the description. A discounted item should speak its current price and not its original one. It remains to check on a device that the root is the view that takes accessibility focus; since the whole card is tappable, that is probably so.

@@ -2,7 +2,9 @@
  * Renders one expert-classroom card on the home page and handles taps on it. The constructor looks
  * up the child views and builds fixed image options. bind stores the item, position and divider
  * flag, then fills the views in one of two layouts: video items get a doctor line, a status badge
- * and a reservation count, and every other type gets an author line and a price block. onItemClick
+ * and a reservation count, and every other type gets an author line and a price block. As its last
+ * step bind gives the whole card one description for screen readers, made from the text the card
+ * then shows. onItemClick
  * works from the item saved by the last bind and does nothing until bind has run with a non-null
  * item; it then opens the item's url and reports the tap to analytics, home statistics and the
  * tool dock.
@@ -44,8 +46,9 @@
 
     /**
      * View references are looked up once in initViews; bind only changes their text, colours and
-     * visibility.
-     */
+     * visibility, and sets the content description of the card as a whole.
+     */
+    private View card; // root view, carries the spoken description
     private LoaderImageView icon;//ivicon
     private LinearLayout stateLayout;//ll_state
     private LinearLayout priceLayout;//ll_price
@@ -189,6 +192,8 @@
                 originalPrice.setVisibility(View.GONE);
                 price.setVisibility(View.GONE);
                 isBuy.setVisibility(View.VISIBLE);
+                // A recycled card may still show the sales count of the item it held before.
+                sales.setVisibility(View.GONE);
             }else{//未购买或者是免费
                 originalPriceUnit.setVisibility(View.VISIBLE);
                 originalPrice.setVisibility(View.VISIBLE);
@@ -223,6 +228,9 @@
 
             }
         }
+
+        // Has to come last: the description is read back from the views filled above.
+        card.setContentDescription(buildCardDescription());
     }
 
     /**
@@ -230,6 +238,7 @@
      * throws.
      */
     private void initViews(View contentView){
+        card = contentView;
         icon = (LoaderImageView) contentView.findViewById(R.id.ivicon);
         stateLayout = (LinearLayout) contentView.findViewById(R.id.ll_state);
         priceLayout = (LinearLayout) contentView.findViewById(R.id.ll_price);
@@ -297,4 +306,62 @@
         }
     }
 
+    /**
+     * Joins the text the card shows into one line for screen readers: title and content first, then
+     * the badge and reservation count of a video item, or the bought marker, price and sales count
+     * of any other item.
+     */
+    private String buildCardDescription(){
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, title);
+        appendShownText(description, content);
+        // The badge and the price block are hidden through their parent layouts while the views
+        // inside keep their own visibility and old text, so the type decides which group is read.
+        if(item.getType() == HomeExpertClassroomItemDO.TYPE_VIDEO){
+            appendShownText(description, state);
+            appendShownText(description, num);
+        }else{
+            appendShownText(description, isBuy);
+            appendPart(description, getShownPrice());
+            appendShownText(description, sales);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The current price with its unit in front, or null when the price is hidden. The unit is
+     * hidden for free items, which leaves only the free text. The original price is left out: only
+     * its strike-through tells it apart from the current price, and that is not spoken.
+     */
+    private CharSequence getShownPrice(){
+        if(price.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        StringBuilder priceBuilder = new StringBuilder();
+        if(originalPriceUnit.getVisibility() == View.VISIBLE){
+            priceBuilder.append(originalPriceUnit.getText());
+        }
+        priceBuilder.append(price.getText());
+        return priceBuilder;
+    }
+
+    private void appendShownText(StringBuilder description, TextView tv){
+        if(tv.getVisibility() == View.VISIBLE){
+            appendPart(description, tv.getText());
+        }
+    }
+
+    /**
+     * Empty parts are skipped, so the description never has a leading or doubled separator.
+     */
+    private void appendPart(StringBuilder description, CharSequence part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
